When a list page cannot be fetched because the host is unreachable or the connection times out, the screen acts as if the list had ended. It says there is no more data and stops paging for good. Pulling up again does nothing, even after the network is back. A connection failure should be reported as a network problem. Paging should stay open, and the same page should be requested again on the next pull.

Today `ListTask.doTask` catches `HttpHostConnectException` and `ConnectTimeoutException`, prints the stack trace and leaves `newsListString` null. The check after that cannot tell this null apart from an empty `[]` reply or a `contentSign` that matches no mode, so every case sends `DATA_END`. In `mHandler`, `DATA_END` sets `ifFinish=true` and shows the `not_data` toast. Since `onLoadMore` returns at once once `ifFinish` is set, a short dropout ends the list for the rest of the screen's life and tells the user the wrong thing. There is a second problem: `onLoadMore` has already incremented `dataPage` before the failed request. Even if paging stayed open, the next pull would skip the page that failed.

My plan is to record in `doTask` that one of the two connection exceptions was caught. In that case it sends a separate message instead of `DATA_END`. The handler handles that message by showing the existing `waiting_no_net` toast, the same text the screen already uses when it is offline. It closes the dialog that `onLoadMore` opened, leaves `ifFinish` alone and steps `dataPage` back by one. I considered resetting `ifFinish` or leaving `dataPage` as it is. Neither fixes both problems, and clearing `ifFinish` would also reopen a list that had truly ended. A distinct message keeps the meaning of `DATA_END` ("the server has nothing more") as it is for the `[]` reply and the unknown-mode case. I am leaving Gson parse failures out of this; they are a different fault.

The rollback is unconditional on purpose. Suppose page 3 of a channel fails. Today `dataPage` stays 3, `ifFinish` becomes true and the user sees `not_data`. Afterwards `dataPage` returns to 2 and the user sees `waiting_no_net`. The next pull raises it to 3 and requests `url+3` again. Now suppose the very first fetch fails. Today paging ends before anything is shown. Afterwards `dataPage` drops to 0, the next pull raises it to 1 and the first page is fetched. When that succeeds, `setSelection((dataPage-1)*12)` gives 0. If the rollback were limited to `dataPage>1`, that first retry would jump straight to page 2.

In search mode the only request is the initial one, with `dataPage` at 1. A failure there now shows the network toast instead of `not_data`, and it leaves `dataPage` at 0. The next pull raises it to 1 and sends `DATA_END` as before, because search `onLoadMore` never refetches. Calling `Utils.onfinishDialog()` after the initial fetch, when no dialog was opened, matches what `DATA_END` already does in that situation, so it is probably harmless. The comment above `newsListString` claims that every null leads to `DATA_END`, so it has to be corrected. The new message needs a code that does not clash with 1001 or 1002.

A test should cover three things. A connection exception on a later page leaves `ifFinish` false and `dataPage` one lower. A `[]` reply still sets `ifFinish`. A load-more after a failed first fetch asks for page 1.

@@ -267,6 +267,12 @@
 	}
 
 	/**
+	 * Sent by ListTask when the host can't be reached or the connection times out; unlike
+	 * DATA_END it leaves paging open so the same page is asked for again.
+	 */
+	public static final int NET_ERROR=1003;
+
+	/**
 	 * Created on the main thread together with the activity, so ListTask results are applied to
 	 * views on that thread.
 	 */
@@ -293,6 +299,13 @@
             	Toast.makeText(NotMenuNewsListActivity.this,R.string.not_data, Toast.LENGTH_SHORT).show();
             	Utils.onfinishDialog();
             	break;
+            case NET_ERROR:
+            	// A failed connection is not the end of the data: ifFinish stays false and dataPage
+            	// goes back one, so the next onLoadMore requests the page that failed.
+            	--dataPage;
+            	Toast.makeText(NotMenuNewsListActivity.this,R.string.waiting_no_net, Toast.LENGTH_SHORT).show();
+            	Utils.onfinishDialog();
+            	break;
             }
         }
   
@@ -309,32 +322,39 @@
 		@Override
 		protected void doTask() {
 			// Stays null when the host can't be reached, the connection times out or contentSign
-			// matches no mode, and in each of those cases DATA_END is sent.
+			// matches no mode. A failed connection sends NET_ERROR; any other null sends DATA_END.
 			String newsListString = null;
+			boolean netError = false;
 			// Channel and show mode append dataPage; search requests url unchanged.
 			if (AdvDataShare.contentSign.equals("ChannelActivity")) {
 				try {
 					newsListString = Protocol.getInstance(NotMenuNewsListActivity.this).getJsonData(url+dataPage);
 				} catch (HttpHostConnectException e) {
 					e.printStackTrace();
+					netError = true;
 				} catch (ConnectTimeoutException e) {
 					e.printStackTrace();
+					netError = true;
 				}
 			} else if (AdvDataShare.contentSign.equals("MainSearchActivity")) {
 				try {
 					newsListString = Protocol.getInstance(NotMenuNewsListActivity.this).getJsonData(url);
 				} catch (HttpHostConnectException e) {
 					e.printStackTrace();
+					netError = true;
 				} catch (ConnectTimeoutException e) {
 					e.printStackTrace();
+					netError = true;
 				}
 			} else if (AdvDataShare.contentSign.equals("show")) {
 				try {
 					newsListString = Protocol.getInstance(NotMenuNewsListActivity.this).getJsonData(url+dataPage);
 				} catch (HttpHostConnectException e) {
 					e.printStackTrace();
+					netError = true;
 				} catch (ConnectTimeoutException e) {
 					e.printStackTrace();
+					netError = true;
 				}
 			}
 			// An empty JSON array means there are no more pages.
@@ -347,6 +367,8 @@
 				// The parsed list replaces the field instead of being appended to it.
 				newsListBean=gson.fromJson(newsListString, listType);
 				mHandler.sendEmptyMessage(NEWSLISTBEAN_DATA_END);
+			}else if(netError){
+				mHandler.sendEmptyMessage(NET_ERROR);
 			}else{
 				mHandler.sendEmptyMessage(DATA_END);
 			}
